The map padding debug border shows where the padded area lies but not the numbers behind it, so small padding errors are hard to judge by eye. In debug environments, also show the current left, top, right and bottom padding as readable text on the border, kept up to date as the padding changes.

The handler turns the published padding into margins on debugBorder and sets the layout params again, so the border moves but nothing on screen says by how much. The camera agent publishes its left, top, right and bottom padding under msg_key_padding, and those integers are what someone chasing a camera offset wants to compare. With a payload of 0, 100, 0, 200 the border sits 100 pixels down and 200 pixels up from the bottom. With 0, 100, 0, 203 it looks practically the same, and the three-pixel difference is lost.

I put a small TextView inside debugBorder and fill it from the same holder right after the margins are applied. The first payload then reads L=0 T=100 R=0 B=200 and the second L=0 T=100 R=0 B=203. Logging the values would be less work, but it separates the numbers from the frame they describe. Adding the text to parent instead would mean positioning it separately; as a child of the border it follows the padded area by itself, which is also the part of the map least likely to be covered by panels.

The label is created after the early return for a missing debug environment, so it exists only where the border does. Until the first padding arrives its text is empty and it takes no width, so nothing misleading such as four zeros appears. The default text colour depends on the theme and may vanish against map tiles, so I fix white text on a translucent dark background. The values are raw pixels, the same integers written into the margins, and a negative padding keeps its sign. If the padding leaves the border almost no room, the label is squeezed or clipped with it; I accept that, because the collapsed frame already signals the problem.

A test should send 0, 100, 0, 200 and check both the margins and the label text, then send 0, 100, 0, 203 and check that the text is replaced, not appended to. It should also check that the label is empty before any padding is sent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meituan.sankuai.navisdk.place.DebugResourceProxy;
 import com.meituan.sankuai.navisdk.shadow.MtNaviManager;
@@ -35,6 +36,14 @@
         }
         debugBorder = (FrameLayout) LayoutInflater.from(getContext3()).inflate(DebugResourceProxy.LayoutId.mtnv_debug_border, null);
         parent.addView(debugBorder);
+        // The label is a child of the border, so it moves with the padded area. It stays empty,
+        // and so takes no width, until the first padding arrives.
+        final TextView paddingLabel = new TextView(getContext3());
+        paddingLabel.setTextColor(0xFFFFFFFF);
+        paddingLabel.setBackgroundColor(0x99000000);
+        debugBorder.addView(paddingLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         getAgentManager().getWhiteboard().register("msg_key_padding", new Whiteboard.MessageHandler() {
             // Last payload seen, used to skip repeats; it is updated before the type check, so any
             // payload counts, including null or a non-PaddingHolder.
@@ -62,6 +71,12 @@
                     lp.rightMargin = holder.right;
                     lp.bottomMargin = holder.bottom;
                     debugBorder.setLayoutParams(lp);
+                    // Raw pixel values, the same ones the margins were just given.
+                    String paddingText = "L=" + holder.left +
+                            " T=" + holder.top +
+                            " R=" + holder.right +
+                            " B=" + holder.bottom;
+                    paddingLabel.setText(paddingText);
                 }
                 return null;
             }
